A RoomModel lists the tenant types a room type accepts, but it cannot hold which of them the user has picked. A screen has to carry that choice separately whenever it passes the room to another component, and the two can drift apart.

Let a room remember one picked tenant type, and keep the pick when the room travels through a Parcel. Picking an id the room does not offer must be refused, with the caller told so. Clearing the pick must be possible. If the list later loses the picked id, the room must report no pick. Construction, equality, copies and JSON must not take the pick into account.

RoomModel declares tenantType as a nullable list of nullable ids, and that list says only what the room type offers. Nothing in the class says which entry somebody chose. The return statement in createFromParcel rebuilds the room from maximumOccupancy, nameRoomType, roomSize, roomTypeId and tenantType, so a choice made on one screen has no place in the object that reaches the next one. The caller has to send a second value beside the room and keep the two in step.

The choice only makes sense relative to tenantType, so this class is the right place to hold it and to check it. I want a readable selectedTenantType property and a selectTenantType function that is the only public way to change it. The setter is private, because a freely writable property would accept an id that the room does not offer, and every reader would then have to repeat the check. The companion object can still use the private setter, which createFromParcel needs when it restores the value.

The obvious alternative is a sixth constructor parameter beside tenantType. I decide against it for two reasons. A constructor property of a data class cannot have a private setter, so the check could be bypassed. It would also enter the generated equals, hashCode, toString and copy, so two descriptions of the same room type would stop being equal once a user touched one of them. A property in the class body leaves the constructor and those generated members as they are. The price is that copy returns a room with no pick, and the comment on the property says that it stays out of copy.

RoomModel is also the type of room in RegisterKostTypeResponse and of the elements of roomTypes in RoomTypeResponse, so it is probably filled by a JSON converter. A new backing field could then appear in JSON wherever a room is serialized. I mark the property @Transient, which field-based converters such as Gson skip by default. Which converter the program uses still has to be checked, but the annotation is harmless in any case, and the pick is local state that the server has no reason to see.

Since tenantType is a var, checking the id only at the moment of picking is not enough. Somebody can pick 2 from [1, 2] and then assign [1, 3] to tenantType. The getter therefore tests the stored id against the current list and gives null when the id is no longer there. The stored id itself is not erased, so putting back a list that contains 2 makes the pick readable again. I accept that, because the result is always an id that the room offers at that moment. The getter and selectTenantType share one small private function for the test, so they cannot disagree about what counts as offered.

Null needs care, because the list may contain null entries. A null argument to selectTenantType always means clearing the pick and succeeds, whatever the list holds. A null entry can never be picked as an id. When tenantType itself is null or empty, every non-null id is refused. A refusal returns false and leaves an earlier pick alone, so a mistaken call does not lose a valid choice.

In the parcel I follow the convention that the class already uses, a presence flag followed by the value. The pick goes last, after tenantType, and createFromParcel reads it last as well, so the earlier fields keep their positions. Both sides have to change together, otherwise whatever follows the room in the same parcel would be read from the wrong position. The writer goes through the getter, so a stale id is written as absent. The reader can therefore assign the value directly without checking it again.

Take a room with tenantType [1, 2] on which the user wants 2. Today the number 2 has nowhere to go, and the rebuilt room knows only the list. With the change, selectTenantType(2) returns true, the writer adds 1 and 2 at the end, and the rebuilt room gives 2 from selectedTenantType. If the caller then tries 5, the call returns false and selectedTenantType is still 2. A room on which nobody has picked anything adds a single 0 and comes back with null.

A test should write rooms to a Parcel, reset its position and read them back, once with a pick and once without. Writing two rooms in a row, or a marker integer after a room, would show that the reader consumes exactly what the writer produced. Further cases should cover the refused id that keeps the earlier pick, clearing with null, and a list replaced after the pick, both before and after parcelling. One assertion should pin that two rooms differing only in their pick are still equal, since that is a deliberate choice that somebody could easily undo.

@@ -1,8 +1,8 @@
 /*
- * Holds one room type's occupancy, name, size, id and tenant type list, and lets Android pass it
- * between components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
- * the same order, with the same presence flags, or every later field is read from the wrong
- * position.
+ * Holds one room type's occupancy, name, size, id and tenant type list, plus the tenant type
+ * picked from that list, and lets Android pass it between components as a Parcelable.
+ * writeToParcel and createFromParcel must handle the fields in the same order, with the same
+ * presence flags, or every later field is read from the wrong position.
  */
 package com.weldelin.dabang.models
 
@@ -16,6 +16,15 @@
     var roomTypeId: Int? = null,
     var tenantType: List<Int?>? = null
 ) : Parcelable {
+
+    // The id picked from tenantType, or null while nothing is picked. It is local state, not part
+    // of the room type's description, so it stays out of the constructor and therefore out of
+    // equals and copy. @Transient keeps it out of field-based JSON conversion.
+    @Transient
+    var selectedTenantType: Int? = null
+        // tenantType can be replaced after a pick, so an id it no longer holds reads as null.
+        get() = field?.takeIf { offersTenantType(it) }
+        private set
 
     // Nullable values are written as a presence flag (1 or 0) followed by the value itself
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,10 +62,33 @@
         } else {
             parcel.writeInt(0)
         }
+        // The pick comes last, after the list it refers to. Its getter has already turned an id
+        // that is missing from the list into null.
+        val selectedTenantType = selectedTenantType
+        if (selectedTenantType != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedTenantType)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Picks a tenant type by id, or clears the pick when given null. Returns false, and keeps the
+    // current pick, when tenantType does not contain the id.
+    fun selectTenantType(tenantTypeId: Int?): Boolean {
+        if (tenantTypeId != null && !offersTenantType(tenantTypeId)) {
+            return false
+        }
+        selectedTenantType = tenantTypeId
+        return true
+    }
+
+    private fun offersTenantType(tenantTypeId: Int): Boolean {
+        return tenantType?.contains(tenantTypeId) == true
     }
 
     companion object CREATOR : Parcelable.Creator<RoomModel> {
@@ -78,7 +110,10 @@
             } else {
                 tenantType = null
             }
-            return RoomModel(maximumOccupancy, nameRoomType, roomSize, roomTypeId, tenantType)
+            val room = RoomModel(maximumOccupancy, nameRoomType, roomSize, roomTypeId, tenantType)
+            // No check is needed here, as the writer only stores an id that is in the list.
+            room.selectedTenantType = if (parcel.readInt() != 0) parcel.readInt() else null
+            return room
         }
 
         override fun newArray(size: Int): Array<RoomModel?> {
